The credit summary builds each of its four rows with its own copy of the same steps, and each copy also picks a locale that never affects the text. Any change to how a row is built has to be repeated four times, and one copy is easily missed. The row-building rule should be stated once, with the same rows, labels, amounts and order as today.

The constructor handles the daily, total, weekly and monthly amounts with four near-identical bodies. Each one narrows the amount to float, casts resources to DefaultLocalizationManager to get a label, formats the value and adds a TankCardCreditDetailItem. Only two things really differ: the Number being shown and the string resource that names it. Each body also assigns LocalizedFormatter.CZECH_LOCALE to a local that nothing reads, while formatAmount receives null as its second argument. That is misleading, because a reader may well assume the locale takes part in the formatting.

I move the shared steps into a private static creditRow method that takes the formatter, the resources, the amount and the label id, and returns the finished item. The null checks stay in the constructor. They are short, they keep each getter next to its condition, and the sequence of checks is what fixes the row order. A loop over an array of amounts and a matching array of label ids would be shorter still, but it would tie each label to its amount only by index, which is easier to get wrong than the repetition it replaces.

The unused locale goes, and its import with it. I do not pass it to formatAmount instead: that would replace the null sent today and might change the displayed text, which is a separate decision. The cast stays inside the row-building step and does not move to the top of the constructor. Today a card with no amounts never reaches the cast, so a different ResourceProvider causes no exception in that case. Casting up front would make it throw. For the same reason I leave the formatter and resources locals where they are and pass them in.

Take a card with a daily amount of 1234.5, a weekly amount of 300 and nothing for the other two. At present the daily body formats 1234.5f under card_detail_credit_disposal and the weekly body formats 300.0f under card_detail_credit_week, giving two rows in that order. With creditRow the same floats, label ids and null argument reach the same calls, so the same two rows come out. If all four amounts are null, no row is built either way and creditSummary.j still receives an empty list.

The tank card credit detail fragment reads creditSummary from this view model, and neither that field nor the constructor signature changes, so it needs no adjustment. A test should pin down the pairing of amount and label, since a swapped resource id is the likeliest slip here. Four distinct amounts should give four rows in the order daily, total, weekly, monthly, each with its own label. A second case with only some amounts set should confirm that missing ones are skipped without disturbing the order of the rest.

@@ -18,7 +18,6 @@
 import localization.ResourceProvider;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class CardCreditSummaryViewModel extends BaseViewModel {
     public final androidx.lifecycle.j0_2 creditSummary = new androidx.lifecycle.j0_2();
@@ -31,42 +30,22 @@
         LocalizedFormatter formatter = deps.formatter;
         ResourceProvider resources = deps.resources;
         if (availableAmountDaily != null) {
-            // The amount is narrowed to float before formatting; for example, a credit of 1234.5
-            // reaches formatAmount as 1234.5f.
-            float value = availableAmountDaily.floatValue();
-            // The ResourceProvider from deps is cast to DefaultLocalizationManager, so any other
-            // implementation throws ClassCastException here.
-            String label = ((DefaultLocalizationManager) resources).getString(R.string.card_detail_credit_disposal, new Object[0]);
-            Locale locale = LocalizedFormatter.CZECH_LOCALE;
-            String amount = formatter.formatAmount(value, null);
-            items.add(new TankCardCreditDetailItem(label, amount));
+            items.add(creditRow(formatter, resources, availableAmountDaily, R.string.card_detail_credit_disposal));
         }
 
         Number credit = card.getCredit();
         if (credit != null) {
-            float value = credit.floatValue();
-            String label = ((DefaultLocalizationManager) resources).getString(R.string.card_detail_credit_total, new Object[0]);
-            Locale locale = LocalizedFormatter.CZECH_LOCALE;
-            String amount = formatter.formatAmount(value, null);
-            items.add(new TankCardCreditDetailItem(label, amount));
+            items.add(creditRow(formatter, resources, credit, R.string.card_detail_credit_total));
         }
 
         Number availableAmountWeekly = card.getAvailableAmountWeekly();
         if (availableAmountWeekly != null) {
-            float value = availableAmountWeekly.floatValue();
-            String label = ((DefaultLocalizationManager) resources).getString(R.string.card_detail_credit_week, new Object[0]);
-            Locale locale = LocalizedFormatter.CZECH_LOCALE;
-            String amount = formatter.formatAmount(value, null);
-            items.add(new TankCardCreditDetailItem(label, amount));
+            items.add(creditRow(formatter, resources, availableAmountWeekly, R.string.card_detail_credit_week));
         }
 
         Number availableAmountMonthly = card.getAvailableAmountMonthly();
         if (availableAmountMonthly != null) {
-            float value = availableAmountMonthly.floatValue();
-            String label = ((DefaultLocalizationManager) resources).getString(R.string.card_detail_credit_month, new Object[0]);
-            Locale locale = LocalizedFormatter.CZECH_LOCALE;
-            String amount = formatter.formatAmount(value, null);
-            items.add(new TankCardCreditDetailItem(label, amount));
+            items.add(creditRow(formatter, resources, availableAmountMonthly, R.string.card_detail_credit_month));
         }
 
         // Nothing is handed over until all four checks have run, so only the complete list is
@@ -74,6 +53,16 @@
         creditSummary.j(items);
     }
 
+    private static TankCardCreditDetailItem creditRow(LocalizedFormatter formatter, ResourceProvider resources, Number amount, int labelId) {
+        // The amount is narrowed to float before formatting; for example, a credit of 1234.5
+        // reaches formatAmount as 1234.5f.
+        float value = amount.floatValue();
+        // The ResourceProvider is cast to DefaultLocalizationManager, so any other
+        // implementation throws ClassCastException here.
+        String label = ((DefaultLocalizationManager) resources).getString(labelId, new Object[0]);
+        return new TankCardCreditDetailItem(label, formatter.formatAmount(value, null));
+    }
+
     @Override
     public final void onError(Throwable value) {
     }
